The topic presenter can only flip the follow state, and only for a topic that was assigned to its public field beforehand. A screen that holds just a topic id, or has separate follow and unfollow actions, cannot ask for the state it wants. Let callers request following or unfollowing outright for a given topic id, with the same feedback as today. The existing toggle must keep working unchanged.

Today the only way to change a follow goes through toggleFollow, which takes both of its inputs from the topic field: the id from topic.topicID and the target state from !topic.isFollowed(). The file's header says callers must assign that field first. That suits a single button that flips, but a caller with only an id has to obtain a whole Topic, and a caller that means "unfollow" has to trust that the object currently says followed. The request itself needs neither: mModel.followTopic takes just an id and a boolean.

So I want a public setFollow(int topicId, boolean follow) that carries the request, with toggleFollow working out its two values and handing them over. Assigning the topic field from inside the new method would be the other route, but that would overwrite state the toggle depends on and would still need a Topic object. Copying the request into a second method would leave two places to keep in step on the "setTopicFollow" key and the handlers. Delegation keeps one request and leaves the toggle's behaviour as it is.

Take a topic with id 7 that is not followed. The present toggle computes topicId = 7 and follow = true and calls followTopic(7, true); afterwards it computes the same pair and passes it through setFollow, so the same call goes out. If that Topic object still says unfollowed after a successful follow, a second toggle asks for true again under both versions. With the new method, a caller that wants to unfollow passes setFollow(7, false) and followTopic(7, false) goes out, whatever the field holds.

One tempting shortcut is to skip the request when the topic already appears to be in the wanted state. I leave it out, because the field may be stale or belong to a different topic, and a skipped unfollow would be worse than a redundant request. The server probably tolerates a repeated follow, since toggling with a stale object can already send one, but that is worth checking. The other edge is the view: the success handler receives only follow, not the id, so the id passed in should be that of the topic on screen. I put that in the method's comment. The follow parameter stays final, so the handler still reports the state that was requested.

The header comment needs adjusting, since needing the field now applies to the toggle alone. The constructor is untouched, so the generated factory that builds the presenter from a model and a view still compiles. A test should pin that setFollow(7, false) with no topic assigned calls followTopic(7, false), that a successful response leads to showFollowState(false), and that toggling an unfollowed topic still sends true. It should also check that toggleFollow with no topic assigned sends nothing, because the early return still sits ahead of the delegated call.

@@ -2,7 +2,8 @@
  * Fetches a topic's details and toggles whether the user follows that topic. Each action hands a
  * model call to the inherited request helper, along with a success handler and an error handler.
  * The view is updated only when a response reports success, and request errors are dropped.
- * toggleFollow reads the public topic field, so callers must assign it first.
+ * toggleFollow reads the public topic field, so callers must assign it first. setFollow takes the
+ * topic id and the wanted state as arguments and does not use that field.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -62,12 +63,20 @@
             return;
         }
         
-        final int  topicId = topic.topicID;
-        // Captured as final so the success handler reports the state that was requested. For
-        // example, an unfollowed topic gives follow = true, which leads to showFollowState(true)
-        // and the first toast text.
-        final boolean follow = !topic.isFollowed();
-        
+        // For example, an unfollowed topic gives follow = true, which leads to
+        // showFollowState(true) and the first toast text.
+        setFollow(topic.topicID, !topic.isFollowed());
+    }
+    
+    /**
+     * Requests the given follow state outright, whatever the topic field holds. The request is
+     * sent even if the topic may already be in that state, because the field can be out of date.
+     *
+     * @param topicId id of the topic on screen, since the view shows the resulting state
+     * @param follow  true to follow the topic, false to unfollow it
+     */
+    public void setFollow(int topicId, final boolean follow) {
+        // follow is final so the success handler reports the state that was requested.
         request("setTopicFollow",
                 mModel.followTopic(topicId, follow),
                 response -> onFollowResult(follow, response),
